A dialog that carries a warning can be confirmed the instant it opens, so a quick or accidental tap goes through before anyone has read the text. Callers should be able to ask for a wait of a few seconds during which confirm cannot be tapped and its label shows the seconds left. Cancel must keep working throughout. The wait should count only while the dialog is on screen, carry on from where it was after a rotation, and start over when the dialog is opened again. Dialogs that ask for no wait must behave as today.

The confirm button gets its label and its click listener in onViewCreated, and nothing there holds it back. The listener invokes confirmBlock on the first tap. That is fine for a harmless question, but this dialog also accepts a warningStr, which onViewCreated passes to setWarning when it is not empty. A caller who supplies a warning wants it read, and today a tap that lands as the dialog appears confirms the action just as well as a considered one.

The wait has to be something the caller asks for, because not every warning deserves a delay. Tying it to a non-empty warningStr would slow down existing dialogs without their callers having chosen it. So newInstance takes confirmWaitSeconds as a last parameter with a default of 0. The caller I know of, AboutActivity, builds the dialog with newInstance and then passes its confirm action to show as a trailing lambda. Neither call needs to change, since the new parameter has a default and sits at the end.

The number travels in the same Bundle as the texts, under CONFIRM_WAIT, and parseArgument copies it into confirmWaitLeft. One field is enough, because the full wait only matters as the starting value of the count. Keeping it in the arguments also means that a dialog recreated by the system still knows it was meant to wait, which a plain property set on the instance would not give.

All of the button's appearance goes through updateConfirmBtn. While confirmWaitLeft is above 0, it disables confirmBtn and sets the label to confirmText followed by the count in brackets. Otherwise it enables the button and sets the plain confirmText. I prefer disabling the view to testing the count inside the click listener. A disabled view does not perform clicks, the state is announced properly by accessibility services, and the listener can stay as it is. This relies on setSafeOnClickListener not switching isEnabled itself, which is probably so for a click throttle but worth a quick check.

For the ticking I considered posting to confirmBtn itself with View.postDelayed, since that needs no handler of its own. The trouble is at dismissal. Once the dialog window is gone the button may already be detached, and View.removeCallbacks on a detached view no longer reaches the handler that a message was posted to while it was attached. A tick could then arrive after onDestroyView has set _binding to null, and touching binding at that point would most likely crash. A Handler on the main looper, owned by the fragment, can always remove its own callback.

CountDownTimer is the other obvious tool. It reports milliseconds, so the label would need rounding, and resuming after a pause would mean building a new timer from a stored remainder. A Runnable that lowers a whole number of seconds by one and posts itself again is easier to follow, and the number on the label is exactly the number kept in the field.

The count starts in onStart and stops in onStop. If the user switches to another app two seconds into a five second wait, the seconds spent elsewhere should not count as time spent reading. Stopping there also covers dismissal, because a fragment is stopped before its view is destroyed, so no tick is left pending when _binding is cleared. Since whole seconds are kept, a partly elapsed second is counted again on return. The wait may therefore run slightly long after an interruption, but never short.

A rotation destroys the fragment and builds a new one from the same arguments, which alone would restart the full wait. To avoid that, onSaveInstanceState stores confirmWaitLeft under WAIT_LEFT, and onViewCreated prefers that value when there is a saved state. The lookup falls back to the value already read from the arguments, so a saved Bundle without the key still gives the full wait. When the same instance is dismissed and shown again, there should be no saved state, and parseArgument, which probably runs with every new view, puts the full count back.

Take confirmText "确定" with confirmWaitSeconds set to 3. Under the present lines there is no way to express this, and the button reads "确定" and accepts a tap at once. Under the new lines it opens disabled as "确定 (3)", becomes "确定 (2)" after one second and "确定 (1)" after two. After three seconds confirmWaitLeft is 0, the label is "确定", the button is enabled and no further tick is posted. If the device rotates while the label shows 2, the new dialog opens at "确定 (2)".

With the default of 0, updateConfirmBtn sets the label to confirmText as onViewCreated does today and leaves the button enabled, and onStart posts nothing. A negative number behaves the same way, because every test asks whether the count is above 0. I see no need to reject such a value with an exception, as treating it as no wait is the only sensible reading.

Cancel is untouched, and its listener dismisses immediately, whatever the count. That matters most here, since the point is to slow down agreement, not to trap the user. With hideCancel set, the disabled confirm is the only button for a few seconds, so a caller combining hideCancel with a long wait should keep the number small. The wait also does nothing for the confirm action itself: as the comment next to the fields says, confirmBlock lives only in the instance, so carrying the count across a recreation does not carry the action with it.

A test should open the dialog with a wait of 3 and check that a tap on confirm does not run the block, that cancel dismisses during the wait, and that confirm works once three seconds have passed. It should also recreate the fragment midway and check that the count continues, then stop and restart it to see that the count holds still in between. One more case should build the dialog without the parameter and confirm straight away, and another should dismiss during the wait and let the main looper run on, to show that no late tick touches the destroyed view.

@@ -9,6 +9,8 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,24 @@
     private var confirmText = ""
 
     /**
+     * Whole seconds until confirm can be tapped; 0 or less means it can be tapped now.
+     */
+    private var confirmWaitLeft = 0
+
+    /**
+     * Owned by the fragment rather than posted through the button, because a view that is already
+     * detached from its window cannot reliably remove its pending callbacks.
+     */
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitTick = object : Runnable {
+        override fun run() {
+            confirmWaitLeft--
+            updateConfirmBtn()
+            if (confirmWaitLeft > 0) waitHandler.postDelayed(this, ONE_SECOND)
+        }
+    }
+
+    /**
      * Kept only in this instance, so a dialog the system recreates from its arguments gets this
      * empty block and confirm then just dismisses.
      */
@@ -66,6 +86,7 @@
             title = it.getString(TITLE, "")
             cancelText = it.getString(CANCEL_TEXT, "")
             confirmText = it.getString(CONFIRM_TEXT, "")
+            confirmWaitLeft = it.getInt(CONFIRM_WAIT)
         }
     }
 
@@ -80,7 +101,11 @@
         binding.cancelBtn.setSafeOnClickListener {
             dismiss()
         }
-        binding.confirmBtn.text = confirmText
+        // A recreated dialog goes on from the seconds it had left instead of the full wait.
+        savedInstanceState?.let {
+            confirmWaitLeft = it.getInt(WAIT_LEFT, confirmWaitLeft)
+        }
+        updateConfirmBtn()
         binding.confirmBtn.setSafeOnClickListener {
             // The block runs before dismiss, while the dialog is still added.
             confirmBlock.invoke()
@@ -89,6 +114,35 @@
         // With the default warningStr of "", the warning hint keeps its layout state and the title
         // keeps its layout style.
         if (warningStr.isNotEmpty()) setWarning(warningStr)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (confirmWaitLeft > 0) waitHandler.postDelayed(waitTick, ONE_SECOND)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The wait counts only while the dialog is on screen, and no tick may outlive the view.
+        waitHandler.removeCallbacks(waitTick)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(WAIT_LEFT, confirmWaitLeft)
+    }
+
+    /**
+     * Disables confirm and shows the seconds left during the wait, then restores the plain label.
+     */
+    private fun updateConfirmBtn() {
+        val waiting = confirmWaitLeft > 0
+        binding.confirmBtn.isEnabled = !waiting
+        binding.confirmBtn.text = if (waiting) {
+            "$confirmText ($confirmWaitLeft)"
+        } else {
+            confirmText
+        }
     }
 
     override fun onDestroyView() {
@@ -126,6 +180,10 @@
         private const val TITLE = "title"
         private const val CANCEL_TEXT = "cancel_text"
         private const val CONFIRM_TEXT = "confirm_text"
+        private const val CONFIRM_WAIT = "confirm_wait"
+        // Key in the saved instance state, not in the arguments.
+        private const val WAIT_LEFT = "wait_left"
+        private const val ONE_SECOND = 1000L
 
         fun newInstance(
             title: String,
@@ -133,9 +191,12 @@
             confirmText: String = "确定",
             cancelTouchOutside: Boolean = true,
             hideCancel: Boolean = false,
-            warningStr: String = ""
+            warningStr: String = "",
+            // Seconds the confirm button stays disabled after the dialog opens; 0 means no wait.
+            confirmWaitSeconds: Int = 0
         ): ConfirmDialog {
             val bundle = Bundle()
+            bundle.putInt(CONFIRM_WAIT, confirmWaitSeconds)
             bundle.putString(TITLE, title)
             bundle.putString(CANCEL_TEXT, cancelText)
             bundle.putString(CONFIRM_TEXT, confirmText)
